The live status in the account header looks exactly like the leaving status apart from its red colour, so a streaming account is easy to miss in a list. The view already has pause and resume hooks, but they do nothing. The live status should gently pulse while it reads as playing and is shown. The pulse must stop when the status turns to leaving or is hidden, when the view leaves the window, or between pause and resume. It should pick up again once none of those apply. Callers should not need any changes.

The seven-argument setHeadViewContent ends by choosing the status text. Only status 0 counts as live and gets the playing string in red. Any other value gets the leaving string in black. Either way the result is a static label. The only thing that marks a live account is a colour change on a small piece of text. Separately, pause() and resume() are public but have empty bodies. Hosts probably call them from their own lifecycle, yet the view has nothing to pause or resume. The feature I want gives those hooks a real job: a repeating fade on the status text while the account is live.

An animation that never stops is a liability, so the heart of the work is deciding when it runs. It has to stop in four cases: the status is not live, the status text is not visible, the view is not attached to a window, or the host has called pause() and not yet resume(). Each of these can change from a different entry point. The status changes in the seven-argument setter. Visibility changes in enableStatus. Attachment changes in onAttachedToWindow and onDetachedFromWindow. The paused state changes in pause and resume. Putting start and stop logic into each of those places would scatter the same four-way condition around the class. So I keep three boolean fields, mIsLive, mPaused and mAttached. Every entry point updates its own flag and then calls one private method, updateStatusPulse. That method works out whether the pulse should run and brings mStatus into line.

For the fourth input, visibility, I do not keep a flag. I read mStatus.getVisibility() directly. The initial visibility of the status view comes from the inflated layout, which I would have to check to know what a flag should start as. enableStatus is also not guaranteed to be called before the first setHeadViewContent. Reading the view's own state avoids both problems, and it stays correct because enableStatus is the only place that changes that visibility. enableStatus therefore only needs to call updateStatusPulse after setting it.

The pulse itself is an AlphaAnimation from 1.0f to 0.3f. It runs for 800 milliseconds, repeats INFINITE times in REVERSE mode, and is created lazily the first time it is needed. I hold these values as private constants so they are named rather than scattered as literals. I chose a view animation over the newer property animators because it needs no extra state on the view. clearAnimation puts the text back at full opacity, and startAnimation restarts the same object cleanly, so a single instance is reused. The animation and its constants come from android.view.animation, which needs two new imports.

updateStatusPulse avoids restarting a pulse that is already running. Without that check, every repeated setHeadViewContent with status 0 would jump the fade back to full opacity and make the text flicker. So it only calls startAnimation when mStatus.getAnimation() is not already our pulse. When the pulse should stop, it clears the animation only if the current one is ours. That leaves alone anything else that might ever be attached to the status view.

Attachment matters in practice. The view is used from an appointment item holder, so it lives inside a recycling list. A holder usually binds data before the row is attached. In that case setHeadViewContent sets mIsLive while mAttached is still false, and the pulse starts in onAttachedToWindow. When a row scrolls away, onDetachedFromWindow clears mAttached and stops the pulse before calling the superclass. Nothing keeps animating off screen, and the row starts pulsing again if it is reattached still showing a live account. onAttachedToWindow calls super first, as the framework expects.

Recycling is also why the non-live branch matters as much as the live one. Today a recycled row that showed a live account and is rebound with status 1 simply gets new text and colour. With the pulse in place, that row would keep fading unless the leaving branch set mIsLive to false and the pulse was stopped. So both branches of the status decision set mIsLive, and updateStatusPulse runs once after the if/else, whichever branch ran.

The five-argument overload does not touch mStatus today, and I keep it that way. A call to it leaves the status text, its colour and a running pulse exactly as the last seven-argument call left them. Its doc comment already says mTypeLogo and mStatus are not touched. I extend that sentence to say this includes the pulse, so nobody expects the shorter overload to stop it.

Here are two examples. Take a row bound with status 0, shown through enableStatus(true), and attached. Under the present lines it shows the playing text in red, static. Under the new lines it shows the same text and colour, with its alpha going from 1.0 down to 0.3 over 800 milliseconds and back, repeatedly. Now rebind that row with status 2. Under the present lines it shows the leaving text in black. Under the new lines it shows the same, mIsLive becomes false, and the running pulse is cleared, so the text sits at full opacity.

A third case involves visibility. Suppose a host calls setHeadViewContent with status 0 and then enableStatus(false). Today the status is just hidden. With the change it is hidden and the pulse is cleared. A later enableStatus(true) shows it and starts the pulse again, because mIsLive is still true. The same symmetry holds for pause followed by resume. pause sets mPaused and stops the pulse. resume clears mPaused and restarts it only if the other three conditions still hold. A resume on a view showing leaving does nothing visible.

I considered starting the pulse directly inside the status == 0 branch and stopping it in the else branch, since the code there suggests it. That would ignore visibility, attachment and the pause hooks. It would also leave pause and resume as dead methods, so I prefer the single reconciling method. I also considered driving the pulse from onVisibilityChanged of the whole header view. The status text has its own visibility controlled through enableStatus, and that is the signal the requirement is about, so I stay with checking mStatus.

Callers see no signature change. The constructors, both setHeadViewContent overloads, enableStatus, pause and resume keep their parameters and return types. The text and colour chosen for each status value are unchanged, as are the rules for hiding empty texts and for the type logo replacing the description. The only observable difference is the fading alpha of the status text while live. I also update the class comment to mention the pulse and what governs it, and give the seven-argument overload a short doc comment saying it sets the live state the pulse follows.

A test should pin down these points. After status 0 on an attached view with the status shown, mStatus.getAnimation() is non-null. A second identical call leaves the same animation object in place. Status 1 afterwards clears the animation. enableStatus(false), pause() and detaching each clear it. The reverse steps, enableStatus(true), resume() and reattaching, bring it back only while the status is still live. Finally, the five-argument overload must not change the animation state.

@@ -4,7 +4,8 @@
  * its children are looked up once in init. The setHeadViewContent overloads then fill them, hiding
  * each text view whose value is null or empty so it takes no space. The seven-argument overload
  * builds on the five-argument one and may then override the description's visibility. The status
- * text's visibility is controlled separately through enableStatus.
+ * text's visibility is controlled separately through enableStatus. While the status reads as live
+ * and is shown, it pulses; the pulse also follows attachment to the window and pause and resume.
  */
 package com.taobao.taolive.ui.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
     private TImageView mHeadIcon;
     private TImageView mTypeLogo;
     private ImageView mVMark;
+
+    /** Duration of one fade of the live status pulse, in milliseconds. */
+    private static final long STATUS_PULSE_DURATION = 800;
+    /** Alpha the live status fades down to before fading back in. */
+    private static final float STATUS_PULSE_MIN_ALPHA = 0.3f;
+
+    // Whether the last status passed to setHeadViewContent was the live one.
+    private boolean mIsLive;
+    // Set between pause and resume; the pulse is held still while it is set.
+    private boolean mPaused;
+    // Tracks window attachment so no pulse runs on a detached view.
+    private boolean mAttached;
+    private AlphaAnimation mStatusPulse;
 
     /**
      * Constructors chain down to the three-argument one, so init runs exactly once whichever is
@@ -67,7 +83,8 @@
 
     /**
      * Fills the avatar, the texts and the V mark only. mTypeLogo and mStatus are not touched, so
-     * whatever an earlier call of the seven-argument overload set on them stays.
+     * whatever an earlier call of the seven-argument overload set on them stays, including a
+     * running live status pulse.
      */
     public void setHeadViewContent(String accountAvatarUrl, String accountNick,
                                    String accountExplain, String accountDes,
@@ -108,6 +125,10 @@
         mVMark.setVisibility(isV ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills everything the five-argument overload does, then the type logo and the status text.
+     * The status also decides whether the live pulse runs, see updateStatusPulse.
+     */
     public void setHeadViewContent(String accountAvatarUrl, String accountNick,
             String accountExplain, String accountDes, String typeLogo,
             boolean isV, int status) {
@@ -142,15 +163,20 @@
             // setText with an int resolves a string resource id rather than printing the number.
             mStatus.setText(TaoLiveResource.TaoLiveStrings.taolive_account_status_playing);
             mStatus.setTextColor(getResources().getColor(TaoLiveResource.Colors.taolive_text_color_red));
+            mIsLive = true;
         } else {
             mStatus.setText(TaoLiveResource.TaoLiveStrings.taolive_account_status_leaving);
             mStatus.setTextColor(getResources().getColor(TaoLiveResource.Colors.taolive_text_color_black));
-        }
+            // A recycled view may still pulse from an earlier live status; this stops it.
+            mIsLive = false;
+        }
+        updateStatusPulse();
     }
 
     /**
      * Independent of setHeadViewContent, which never changes mStatus visibility, so the status
-     * stays hidden or shown as last set here.
+     * stays hidden or shown as last set here. A live status pulses only while it is shown, so
+     * hiding it also stops the pulse and showing it again restarts it.
      */
     public void enableStatus(boolean enable) {
         if (enable) {
@@ -158,11 +184,60 @@
         } else {
             mStatus.setVisibility(GONE);
         }
-    }
-
+        updateStatusPulse();
+    }
+
+    /**
+     * Holds the live status pulse still, for example while the hosting page is in the background.
+     * The status text itself keeps its content and visibility.
+     */
     public void pause() {
-    }
-
+        mPaused = true;
+        updateStatusPulse();
+    }
+
+    /**
+     * Lets the live status pulse run again after pause, if the status is still live and shown.
+     */
     public void resume() {
+        mPaused = false;
+        updateStatusPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateStatusPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled item may be detached while live; the pulse must not keep running off screen.
+        mAttached = false;
+        updateStatusPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly when the status is live, shown, attached
+     * and not paused. A pulse that is already running is left alone so it does not jump back.
+     */
+    private void updateStatusPulse() {
+        boolean shouldPulse = mIsLive && !mPaused && mAttached
+                && mStatus.getVisibility() == VISIBLE;
+        if (shouldPulse) {
+            if (mStatusPulse == null) {
+                mStatusPulse = new AlphaAnimation(1.0f, STATUS_PULSE_MIN_ALPHA);
+                mStatusPulse.setDuration(STATUS_PULSE_DURATION);
+                mStatusPulse.setRepeatCount(Animation.INFINITE);
+                mStatusPulse.setRepeatMode(Animation.REVERSE);
+            }
+            if (mStatus.getAnimation() != mStatusPulse) {
+                mStatus.startAnimation(mStatusPulse);
+            }
+        } else if (mStatusPulse != null && mStatus.getAnimation() == mStatusPulse) {
+            mStatus.clearAnimation();
+        }
     }
 }
